Editing a lecture sends five field updates, and the feedback toasts after them are unreliable. Only the fifth answer's code picks the summary message. A session expiry on an earlier field is reported as a plain sync failure, and nobody is asked to sign in again. Rejected dates can give two date toasts, or a date toast plus a failure toast. If the edit request cannot be built at all, the user sees nothing. Each edit should end in exactly one toast that reflects every answer, and a visible failure message when the request never goes out.

The constructor copies the form into the Lecture, saves it locally, makes it the current lecture and calls edit with five field names. The object is its own delegate, so requestResults gets one call per answer. Each call increments counter and sets the sticky hadFailure flag on any non-200 or offline answer. When counter reaches 5 and alreadyShown is still false, it switches on the code of that fifth response. A 406 is handled after that block: it sets alreadyShown and shows toastCreatedButDateWrong right away.

The trouble is that every answer is classified, but only the last one picks the category. Take the codes 200, 401, 200, 200, 200. The fifth code is 200 and hadFailure is true, so the user gets toastCantSynchronize. No UnauthorizedEvent is posted and there is no sign-in toast, even though the server rejected the token. The 401 branch only runs if the unauthorized answer happens to arrive fifth.

The 406 handling has the opposite problem: it reacts per answer. dateBegin and dateEnd are both date fields. Codes 200, 200, 406, 406, 200 give two identical date toasts and no summary. Codes 200, 200, 200, 200, 406 run the summary first, which shows can't-synchronize from the default branch, and then the date toast. The existing comment even admits this. So how many toasts appear depends on the order in which answers arrive.

The last gap is in the constructor. If edit throws NoSuchFieldException, IllegalAccessException or IllegalArgumentException, the exception is only printed. Since no request goes out, requestResults is never called, so the user gets no message at all. Meanwhile the local save and setCurrentLecture have already happened.

My plan is to treat the five answers as one outcome. requestResults will only classify each answer into its own sticky flag: offline or an unexpected code sets hadFailure, 401 sets a new unauthorized flag, 406 sets a new wrong-date flag, and 200 sets nothing. No toast is shown until the last answer is counted. A separate method then picks exactly one message by priority and marks the edit as reported. The per-answer switch on response.code() stays, with the same case labels and comment style, but it now only records what happened.

For the priority, unauthorized comes first. It is the only outcome the user has to act on, and the app-wide UnauthorizedEvent should fire whenever the server refused the token, not only when that answer came last. Next comes the general failure, then the wrong date, then success. I put failure ahead of the date message on purpose. toastCreatedButDateWrong tells the user the lecture went through apart from its dates, which would be misleading if name or location also failed. The date message therefore only shows when the only problem was a 406. Success needs every answer to be 200, which matches what hadFailure already enforces today.

I also considered keeping the structure and just moving the 406 check above the summary. That would fix the double toast when the 406 is the fifth answer. It would not fix two 406s giving two toasts, and it would not fix an early 401 being ignored. The root cause is that the decision uses one response's code, so it has to use accumulated state instead. Because ties between categories are settled by fixed priority, the order of arrival no longer matters.

The magic number also goes. counter is compared to 5 only because the names array has five entries, and the comments tie the two together by hand. I will store names.length in a final field in the constructor, before the DefAPI is created and before edit is called, so the count can never be read while unset. Adding a sixth field later will then keep the summary working without anyone having to find the 5 in requestResults.

For the exception path, each catch keeps its printStackTrace and then calls a small helper. The helper shows toastCantSynchronize once and sets the reported flag. I keep the three catch blocks separate to match the file's style rather than merging them into a multi-catch. The reported flag also covers the unlikely case where edit fails after some requests have already gone out. Late answers then return early and cannot produce a second toast, and because counter would never reach the expected total anyway, the early toast is the only feedback the user gets. The local save and the current-lecture change still happen before the request, and I keep that order. Only the comment changes, to say that a failure to send is now reported.

Replacing alreadyShown with reported changes its meaning. It no longer means a date toast was shown; it means the single summary has been given. Both are private, and the only outside use is the constructor call from LectureNewFragment, with the same two arguments. Its signature stays, so that call compiles and behaves the same apart from the toasts. getContext, getAPI and bitmapDelegate are untouched.

With the new code, 200, 401, 200, 200, 200 gives toastPleaseSignInAgain plus one UnauthorizedEvent. 200, 200, 406, 406, 200 gives a single toastCreatedButDateWrong. 200, 200, 200, 200, 406 gives only that same date toast, with no failure toast. 200, 200, 500, 200, 200 still gives toastCantSynchronize, and five 200s still give toastLectureSynchronizedSuccessfully. All offline answers give can't-synchronize, as before. The offline check still short-circuits before response.code() is touched, so a null response in that case stays safe.

Some edge cases change. If answers keep arriving after the summary, or after an exception was reported, they are now ignored instead of possibly triggering a stray date toast. A 401 combined with a 406 shows only the sign-in message, because fixing the dates makes no sense until the user is authenticated again. The network callbacks probably arrive on the main thread, like the toasts themselves, so the plain fields need no synchronisation. That is worth checking in DefAPI, but nothing here assumes otherwise.

A test should feed a fake response sequence into requestResults and check that exactly one toast is made per edit, with the expected resource id, for each priority pair. It should cover an unauthorized answer in every position, and check that UnauthorizedEvent is posted exactly once. It should send two 406s and expect a single date toast, and check that calls after the summary have no effect. A separate test should make edit throw and assert one can't-synchronize toast.

I also need to fix the comments the current behaviour made true: the file header, the field docs, the note about five names, and the note about exceptions being only printed. After the change they describe the one-toast aggregation and no longer mention the fifth answer's code.

@@ -1,9 +1,10 @@
 /*
  * Copies the form values of a LectureNewFragment into a Lecture, saves it locally, makes it the
- * current lecture and sends an edit request for five named fields, all from the constructor. The
- * same object is the network delegate, so requestResults receives each answer and decides which
- * toasts to show. It counts responses, keeps a sticky failure flag and gives one summary toast
- * once the count reaches five.
+ * current lecture and sends an edit request for the named fields, all from the constructor. The
+ * same object is the network delegate, so requestResults receives each answer. Every answer is
+ * classified into sticky flags, and once one answer per field has arrived exactly one toast is
+ * shown, chosen by priority: sign in again, can't synchronize, wrong date, success. If the edit
+ * request cannot be built, the can't-synchronize toast is shown at once instead.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -25,19 +26,29 @@
 
 class EditLecture extends Delegate {
     /**
-     * Set when a 406 response arrives; if that happens before the fifth response, the summary
-     * toast is skipped.
+     * Set once the single toast for this edit has been shown; later answers are ignored.
      */
-    private boolean alreadyShown = false;
+    private boolean reported = false;
     /**
-     * Responses received so far; the summary fires when it reaches 5, the number of field names
-     * sent.
+     * Number of answers to wait for, one per field name sent.
+     */
+    private final int expected;
+    /**
+     * Responses received so far; the summary fires when it reaches expected.
      */
     private int counter = 0;
     /**
-     * Once true it is never reset, so one bad response marks the whole edit as failed.
+     * Once true it is never reset, so one offline or unexpected answer marks the edit as failed.
      */
     private boolean hadFailure = false;
+    /**
+     * Set when any answer is a 401, whatever its position.
+     */
+    private boolean hadUnauthorized = false;
+    /**
+     * Set when any answer is a 406, meaning the dates were refused.
+     */
+    private boolean hadWrongDate = false;
 
     final LectureNewFragment fragment;
 
@@ -55,8 +66,7 @@
         toSave.setDateEnd(String.valueOf(fragment.dateEnd.getTimeInMillis()/1000));
         toSave.setLocation(fragment.lecturePlace.getText().toString());
 
-        // Names of the fields sent to edit; there are five, which matches the count requestResults
-        // waits for.
+        // Names of the fields sent to edit; requestResults waits for one answer per name.
         String[] names = new String[]{
             new String("name"),
             new String("description"),
@@ -64,6 +74,7 @@
             new String("dateEnd"),
             new String("location")
         };
+        expected = names.length;
 
         // The local save and setting the current lecture happen before the request, so both stand
         // even if the request fails.
@@ -71,14 +82,18 @@
         DefAPI api = new DefAPI(this);
         GlobalContents.getGlobalContents(fragment.mainActivity).setCurrentLecture(toSave);
         try {
-            // Exceptions from edit are only printed, and the constructor still returns normally.
+            // Exceptions from edit are printed and reported with the can't-synchronize toast, and
+            // the constructor still returns normally.
             toSave.edit(GlobalContents.getGlobalContents(fragment.mainActivity).getAuthenticatedUser().getTokenID(), names, api);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            reportNotSent();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportNotSent();
         } catch (IllegalArgumentException e){
             e.printStackTrace();
+            reportNotSent();
         }
     }
     @Override
@@ -93,44 +108,65 @@
 
     @Override
     public void requestResults(boolean hasInternet, Response<String> response, JSONObject result, String name) {
-        // The summary toast uses the fifth response's code, reports success only if no response
-        // failed, and is skipped if a 406 came earlier. A 406 sets alreadyShown and shows the
-        // wrong-date toast instead.
+        // Each answer is only classified here; nothing is shown until the last one arrives, so
+        // the order of the answers does not change which toast the user sees.
+        if(reported) return;
         counter++;
-        if(!hasInternet || response.code() != 200) hadFailure = true;
 
-        // Report only once, after the response for each of the five edited fields
-        if(counter == 5 && !alreadyShown) {
-            if (hasInternet) {
-                switch (response.code()) {
+        if(!hasInternet) {
+            hadFailure = true;
+        } else {
+            switch (response.code()) {
 
-                    // IF IS SUCCESS
-                    case 200:
-                        // Example: codes 200, 200, 500, 200, 200 give a fifth code of 200, but
-                        // hadFailure is true, so the can't-synchronize toast shows.
-                        ToastHelper.make(hadFailure ? R.string.toastCantSynchronize : R.string.toastLectureSynchronizedSuccessfully, fragment.mainActivity);
-                        break;
-                    // IF IS UNAUTHORIZED
-                    case 401:
-                        ToastHelper.make(R.string.toastPleaseSignInAgain, fragment.mainActivity);
-                        EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
-                        break;
-                    // If any other response code
-                    default:
-                        ToastHelper.make(R.string.toastCantSynchronize, fragment.mainActivity);
-                        break;
-                }
-            }else{
-                ToastHelper.make(R.string.toastCantSynchronize, fragment.mainActivity);
+                // IF IS SUCCESS
+                case 200:
+                    break;
+                // IF IS UNAUTHORIZED
+                case 401:
+                    hadUnauthorized = true;
+                    break;
+                // IF THE DATES WERE REFUSED
+                case 406:
+                    hadWrongDate = true;
+                    break;
+                // If any other response code
+                default:
+                    hadFailure = true;
+                    break;
             }
         }
 
-        // Checked after the summary block, so a 406 as the fifth response gives both the
-        // can't-synchronize toast and the wrong-date toast.
-        if(hasInternet&&response.code()==406){
-            alreadyShown = true;
+        // Report only once, after one answer for each edited field
+        if(counter == expected) {
+            reportSummary();
+        }
+    }
+
+    /**
+     * Shows the single toast for the whole edit. Example: codes 200, 401, 200, 200, 200 ask the
+     * user to sign in again; codes 200, 200, 406, 406, 200 give one wrong-date toast.
+     */
+    private void reportSummary() {
+        reported = true;
+        if (hadUnauthorized) {
+            ToastHelper.make(R.string.toastPleaseSignInAgain, fragment.mainActivity);
+            EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
+        } else if (hadFailure) {
+            ToastHelper.make(R.string.toastCantSynchronize, fragment.mainActivity);
+        } else if (hadWrongDate) {
             ToastHelper.make(R.string.toastCreatedButDateWrong, fragment.mainActivity);
+        } else {
+            ToastHelper.make(R.string.toastLectureSynchronizedSuccessfully, fragment.mainActivity);
         }
+    }
+
+    /**
+     * Used when the edit request could not be built; any answer arriving later is ignored.
+     */
+    private void reportNotSent() {
+        if (reported) return;
+        reported = true;
+        ToastHelper.make(R.string.toastCantSynchronize, fragment.mainActivity);
     }
 
     @Override
